The live wallpaper only notices a new animation or display mode when it is hidden and shown again. Someone who picks a different animation, or switches between classic, letter-boxed and stretched, while the wallpaper is on screen (for example behind a translucent settings screen or in a preview) keeps seeing the old choice until they lock the screen or go home and back. A new choice of animation or mode should take effect at once while the wallpaper is visible, restarting the animation from its first frame. Hidden wallpapers should keep picking up the stored choice on their next showing.

Today the engine reads its settings in exactly one place. In `onVisibilityChanged`, when `visible` is true, it gets the default shared preferences and reads the animation id under "uri", falling back to the featured wallpaper's animation. It casts the drawable to `AnimationDrawable`, upper-cases the string under "rendererMode" into a `RendererMode`, resets `frame` to 0 and calls `run()`, which draws and then reposts itself. Nothing else looks at the preferences. `run()` keeps using whatever `animation` and `mode` were loaded, so a value written while the wallpaper is on screen sits unused until the next hide/show cycle. The javadoc promises that the stored choice is read "so that a new one takes effect", and that only holds once the wallpaper is hidden and shown again.

The natural fix is to listen for changes rather than poll. `SharedPreferences` offers `OnSharedPreferenceChangeListener`, and the engine already implements `Runnable` so that it can post itself, so it can implement that listener interface as well. That keeps the engine as the one object that owns its loop. I prefer this to re-reading the preferences inside `run()` on every frame. That would mean a preferences lookup and a `getDrawable` call at frame rate, and it would make the frame index awkward when the animation changes mid-loop. It would also blur the clear split that the current code has between loading a choice and playing it.

So I move the loading block out of `onVisibilityChanged` into a private `start(SharedPreferences prefs)` that does exactly what the block does today: the same `getInt` with the same fallback, the same cast, the same `valueOf` with `Locale.ROOT`, `frame = 0`, then `run()`. Its comments come with it unchanged. `onVisibilityChanged` keeps its `removeCallbacks(this)` first and calls `start` with the default preferences when visible. The observable behaviour on show and hide stays what it is: the same exceptions for a non-animation drawable or an unknown mode string, the same frame 0 drawn at once.

The listener, `onSharedPreferenceChanged`, acts only when `isVisible()` is true and the key is null, "uri" or "rendererMode". It removes the pending callback, just as the visibility path does, so that two loops never run at once, and then calls `start` with the preferences it was handed. A hidden engine ignores the change. That is safe because the next `onVisibilityChanged(true)` rereads both values anyway, and it keeps a hidden wallpaper from starting a loop that would draw on a surface nobody sees.

There is one key to treat specially. On newer platform versions, `clear()` notifies listeners with a null key. After a clear, both "uri" and "rendererMode" fall back to their defaults: the featured animation and "classic". The wallpaper should follow that, so a null key counts as a relevant change. Writing the check as `key == null || key.equals("uri") || key.equals("rendererMode")` also avoids calling `equals` on null. Any other key the app stores is ignored, so unrelated settings do not restart the animation.

Where to register matters. `Engine.onCreate(SurfaceHolder)` is the lifecycle point that pairs with `onDestroy`, so I override it, call `super.onCreate`, fetch the default preferences into a new field and register the engine. `onDestroy` already removes the callback; it now also unregisters and drops the field before `super.onDestroy()`. The platform keeps listeners only weakly, so holding the preferences in a field and registering the engine itself is what keeps the registration alive for the engine's lifetime. A lambda or anonymous listener that nothing else references could be collected and silently stop firing.

The field is named `preferences` rather than `prefs`, so it does not collide with the local `prefs` that the moved loading code already uses. `start` also takes its preferences as a parameter instead of reading the field. The start-up harness builds the service with Robolectric and calls `onCreateEngine()` directly. Code driven that way may call `onVisibilityChanged` without `onCreate` ever having run. If `start` depended on the field, that path would hit a null. For the same reason `onDestroy` unregisters only when the field is set.

Threading needs a check but no new code. Listener notifications from `apply()` and `commit()` are delivered on the main thread, and the handler posts to the main looper, so `onSharedPreferenceChanged`, `onVisibilityChanged` and `run` all run on one thread. The `animation`, `mode` and `frame` fields stay confined to it as they are today, and `removeCallbacks` followed by `start` cannot interleave with a frame.

Here is an example with the values from `place`. A 320 by 320 frame shows on a 90 by 160 screen with "classic" stored, and the user stores "letter_boxed" while the wallpaper is visible. Today every frame keeps being placed at Rect(-35, 0, 125, 160), cropped on both sides, until the wallpaper is hidden and shown again. With the listener, the change restarts the loop at once. `valueOf` turns "LETTER_BOXED" into the letter-boxed mode, and frame 0 is drawn at Rect(0, 35, 90, 125) with black bars above and below, cleared by the existing `drawColor(Color.BLACK)`.

A second example: the gallery stores a new id under "uri" while the wallpaper is up. Today the old animation keeps cycling, 0, 1, 2, 0 for a three-frame one, indefinitely. With the listener, the pending post of the old loop is removed and the new drawable is loaded. Frame 0 of the new animation is drawn immediately, and its own durations drive the schedule from then on.

If the gallery writes both values in one `apply()`, the listener fires once per key, so the loop restarts twice in quick succession. That is harmless. The second call removes the first call's pending post, reloads the same values and draws frame 0 again, so the result matches a single restart. Restarting from frame 0 on a mode-only change is a deliberate simplification. Keeping the index would mean drawing the next frame early, without waiting out its predecessor's duration, and a fresh start matches what showing the wallpaper already does. A stored mode string that matches no constant still makes `valueOf` throw, now possibly from the listener rather than from the visibility change. That is the same failure the code accepts today, so I leave it alone.

The file's opening comment says settings are reread each time the engine becomes visible, and that hiding or destroying it ends the loop. That stays true, but it now needs to say that a change while visible restarts the loop and that destroying also stops the listening. The class javadoc likewise gains a sentence saying a new choice takes effect at once while visible. The `onVisibilityChanged` javadoc keeps its wording, since it still describes that method accurately.

A test should drive an engine through `onCreate` and `onVisibilityChanged(true)`, then write a new "rendererMode" and advance the main looper. It should check that the next drawn bounds follow the new mode without any visibility change. It should also check that the same write while hidden schedules nothing, that clearing the preferences while visible restarts with the defaults, and that after `onDestroy` a write no longer triggers a draw.

@@ -1,9 +1,11 @@
 /*
  * Provides the live wallpaper engine. Each time it becomes visible it rereads the animation id and
- * mode from default shared preferences, then draws frames on the main looper through a Runnable
+ * mode from default shared preferences, and while it is visible a change to either restarts it
+ * with the new choice. It draws frames on the main looper through a Runnable
  * that reposts itself. place computes each frame's bounds from the mode and the sizes, and run
  * clears to black before drawing, so uncovered areas stay black. Hiding or destroying the engine
- * removes the pending callback, which ends the loop.
+ * removes the pending callback, which ends the loop; destroying it also stops listening for
+ * changes.
  */
 package com.dratavex.leagueoflegends.service;
 
@@ -25,7 +27,8 @@
 
 /**
  * This app's live wallpaper. It plays the animation that the gallery stored under "uri" in the
- * mode stored under "rendererMode", each frame for its own duration, while it is visible.
+ * mode stored under "rendererMode", each frame for its own duration, while it is visible. A new
+ * choice stored while it is visible takes effect at once, starting again from the first frame.
  */
 public class WallpaperService extends android.service.wallpaper.WallpaperService {
   @Override
@@ -57,7 +60,8 @@
     return new Rect(left, top, left + frameOnScreenWidth, top + frameOnScreenHeight);
   }
 
-  private class AnimationEngine extends Engine implements Runnable {
+  private class AnimationEngine extends Engine
+      implements Runnable, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Posting to the main looper runs every frame on the main thread; tests advance that looper to
      * move time on.
@@ -69,6 +73,22 @@
      * Index of the next frame to draw, reset to 0 each time the engine becomes visible.
      */
     private int frame;
+    /**
+     * The preferences this engine listens to, set when it is created and cleared when it is
+     * destroyed. Holding them keeps the registration alive, as listeners are only weakly kept.
+     */
+    private SharedPreferences preferences;
+
+    /**
+     * Starts listening for a new choice, so that one stored while the wallpaper is shown takes
+     * effect without hiding it first.
+     */
+    @Override
+    public void onCreate(SurfaceHolder surfaceHolder) {
+      super.onCreate(surfaceHolder);
+      preferences = PreferenceManager.getDefaultSharedPreferences(WallpaperService.this);
+      preferences.registerOnSharedPreferenceChangeListener(this);
+    }
 
     /**
      * Reads the stored choice each time the wallpaper is shown, so that a new one takes effect.
@@ -79,8 +99,29 @@
       // two loops at once.
       handler.removeCallbacks(this);
       if (visible) {
-        SharedPreferences prefs =
-            PreferenceManager.getDefaultSharedPreferences(WallpaperService.this);
+        start(PreferenceManager.getDefaultSharedPreferences(WallpaperService.this));
+      }
+    }
+
+    /**
+     * Restarts the loop with the new choice when the animation or the mode changes while the
+     * wallpaper is shown; a hidden wallpaper rereads both when it is next shown.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+      // A null key means the preferences were cleared, which puts both back to their defaults.
+      if (isVisible() && (key == null || key.equals("uri") || key.equals("rendererMode"))) {
+        // Removing first keeps the old loop from running alongside the new one.
+        handler.removeCallbacks(this);
+        start(sharedPreferences);
+      }
+    }
+
+    /**
+     * Loads the stored animation and mode and draws the first frame.
+     */
+    private void start(SharedPreferences prefs) {
+      {
         // Without a stored id, falls back to the featured entry's single animation.
         int uri = prefs.getInt("uri",
             App.getInstance().getWallpaperProvider().getFeaturedWallpaper().getAnimatedWallpaper());
@@ -100,6 +141,10 @@
     @Override
     public void onDestroy() {
       handler.removeCallbacks(this);
+      if (preferences != null) {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        preferences = null;
+      }
       super.onDestroy();
     }
 
